Every time the banner's pages reload, the banner jumps back to page 0 and the page control resets with it. That includes the background refresh that follows a URL, file, script or main-store update. A user who has swiped to a later page gets pulled back to the first one as soon as fresh data arrives. Some layouts want the banner to stay on the page the user was viewing, as long as that page still exists after the refresh. Layouts should be able to opt into that behaviour through a "keeps-current-page" property. Banners that do not set it should keep behaving exactly as they do now.

Today reloadPages reloads the BKBannerView's data and then always calls setCurrentPage(0) before restarting rotation. updatePageControl likewise hard-codes setCurrentPage(0) on the page control. The comment above reloadPages already states the consequence: a background refresh moves a banner the user had scrolled back to page 0. reloadData calls reloadPages once with what the catalog already holds. It then calls requestPages when the data is downloadable or a file or script is set, and that method calls reloadPages again from its completion paths, so the second reset lands at an arbitrary moment after the user may already have started swiping.

To keep the page I need to know which page is showing. The only notification of the shown page this class receives is bannerViewDidAppearPageAtIndex, and it already forwards the index to the page control. I will record the index in a new private field there, before the page control is updated, and I will keep that code order and the owner notification unchanged. I am not going to ask the banner view for its current page. This class only ever sets that value on it, and remembering it locally keeps the change inside what this file already relies on.

The option is read in setObject next to the other boolean properties, through boolValueForProperty with a default of false. A banner that does not mention the property therefore keeps the current reset-to-zero behaviour. setObject also resets the remembered page to 0. A re-configured view should not carry a page index from a previous object into a different banner name or catalog.

In reloadPages the target page starts at 0. It becomes the remembered page only when the option is on, the remembered page is above 0 and it is below mBannerView.getNumberOfPages() after the reload. The upper bound matters because the refreshed catalog may hold fewer display units. Keeping an index past the end would hand the banner view a page that does not exist. The chosen page is stored back into the field, passed to setCurrentPage, and passed on to updatePageControl, which now takes the page as a parameter instead of using 0. updatePageControl is private and called only from reloadPages, so changing its signature affects no one else. The hiding rule for zero or one page stays as it is. startRotating is still called on every reload, so rotation continues from the kept page. The comment on reloadPages has to change to describe both outcomes, and the comment in the delegate method has to mention that the index is remembered.

Suppose a banner has three pages and the user has swiped to index 2, and a refresh brings back three display units. Without the property, reloadPages shows page 0 and the page control shows its first dot. With "keeps-current-page" set, the banner stays on index 2 and the control marks the third dot. If the same refresh brings back only two units, then 2 is not below 2, so the banner falls back to page 0 whether the option is set or not. If the refresh brings back nothing, the count is 0, the banner goes to page 0 and the control stays hidden, as before.

setCurrentPage on the banner view probably fires bannerViewDidAppearPageAtIndex itself. That would write the same index back into the field, which is harmless. Both reloadPages and the delegate callback run on the main thread, since the background path posts reloadPages with performBlockOnMainThread, so the field needs no synchronisation. The main-store completion blocks probably also run on the main thread, but that is worth confirming.

A test should configure a banner with the property, report page 2 through bannerViewDidAppearPageAtIndex, and trigger a reload with three, two and zero units. It should expect the current page to be 2, 0 and 0, and the page control to match in each case. A second test without the property should expect page 0 every time, which pins down that the default behaviour is unchanged.

Nothing that callers rely on changes. The public getters, the DataSource and Delegate interfaces, and the owner's bannerViewDidAppearPageAtIndex notification all behave as before. Only the page chosen after a reload differs, and only when a layout asks for it.

@@ -85,6 +85,16 @@
     private boolean mLoadsImmediately;
     private boolean mBackgroundLoading;
     private boolean mDataDownloadable;
+    /**
+     * Set by the "keeps-current-page" property. When true, reloadPages returns to the last shown
+     * page if it is still within the new page count, instead of always going back to page 0.
+     */
+    private boolean mKeepsCurrentPage;
+    /**
+     * Index of the page last reported by bannerViewDidAppearPageAtIndex, or the page chosen by the
+     * latest reload.
+     */
+    private int mCurrentPage;
 
     /**
      * Chooses the collection calls over the banner calls in the catalog, the main store and the
@@ -264,6 +274,9 @@
         mLoadsImmediately = !boolValueForProperty("lazy-loading", true);
         mBackgroundLoading = boolValueForProperty("background-loading", false);
         mDataDownloadable = boolValueForProperty("data-downloadable", false);
+        // "keeps-current-page" defaults to false, so reloads return to page 0 unless it is set.
+        mKeepsCurrentPage = boolValueForProperty("keeps-current-page", false);
+        mCurrentPage = 0;
         mBannerView.setTransitionStyle(getTransitionStyleForProperty("transition-style"));
         mBannerView.setRotateInterval(floatValueForProperty("rotate-interval", 7.0f));
         mBannerView.setDuration(floatValueForProperty("transition-duration", 0.3f));
@@ -735,23 +748,29 @@
     }
 
     /**
-     * Each reload returns to page 0 and restarts rotation, so a background refresh moves a banner
-     * that the user had scrolled back to page 0.
+     * Each reload restarts rotation and returns to page 0, so a background refresh moves a banner
+     * that the user had scrolled back to page 0. With "keeps-current-page" set, it stays on the
+     * last shown page instead, as long as that index is below the new page count.
      */
     private void reloadPages() {
         mBannerView.reloadData();
-        mBannerView.setCurrentPage(0);
+        int page = 0;
+        if (mKeepsCurrentPage && mCurrentPage > 0 && mCurrentPage < mBannerView.getNumberOfPages()) {
+            page = mCurrentPage;
+        }
+        mCurrentPage = page;
+        mBannerView.setCurrentPage(page);
         mBannerView.startRotating();
         if (mHasPageControl) {
-            updatePageControl();
-        }
-    }
-
-    private void updatePageControl() {
+            updatePageControl(page);
+        }
+    }
+
+    private void updatePageControl(int currentPage) {
         // The page control follows the banner view's count and is hidden for one page or none. For
         // example, one page hides it and three pages show three dots.
         mPageControl.setNumberOfPages(mBannerView.getNumberOfPages());
-        mPageControl.setCurrentPage(0);
+        mPageControl.setCurrentPage(currentPage);
         mPageControl.setHidden((mPageControl.getNumberOfPages() <= 1));
     }
 
@@ -943,7 +962,9 @@
 
     @Override
     public void bannerViewDidAppearPageAtIndex(BKBannerView banner, int index) {
-        // The page control follows the shown page before the owner is notified.
+        // The shown page is remembered for reloads, and the page control follows it before the
+        // owner is notified.
+        mCurrentPage = index;
         mPageControl.setCurrentPage(index);
         if (getOwner() instanceof Delegate) {
             Delegate delegate = (Delegate)getOwner();
